The section header's right button always shows whatever label the section layout gives it. Callers can attach a click listener and show or hide the button, but they cannot change its label. A section whose button should read something other than the layout default, such as "Remove" or "Edit", has no way to say so. Callers should be able to set the label, from text or a string resource, and read it back.

The view inflates the section layout and binds two TextViews, tvTitle and tvButton. For tvButton, callers get only two things: setRightButtonClickListener, which passes the listener straight to tvButton, and setShowDelete, which sets its visibility from the showDelete flag and formModel.isReadonly(). The button's label is never set in code, so it is whatever the inflated layout puts there. The container uses the button for deleting a list section and builds its confirmation from getTitle(). Since the listener is left entirely to the caller, the button can already do anything. Only its label is fixed, and that is the gap.

I want the label to be set directly on tvButton, in the same thin style as setRightButtonClickListener, through two overloads. One takes a CharSequence. The other takes a string resource id and uses TextView.setText(int), so callers do not have to resolve the string themselves. A getter returns tvButton's current text as a String, in the same way getTitle returns tvTitle's. I considered storing the text in a field and applying it again in initTextAndPlaceholder, but that is not needed. refresh runs initTextForm, and that only recomputes the title and the button visibility. It never touches the button text, so a label set once survives every refresh. Putting the label on FormModel is the other option the code suggests, because the title comes from there. But the button is a view concern that the caller controls, just like its listener and the showDelete flag, and adding it to the model would reach beyond this view.

Here is an example. A caller creates a list section whose label is "Item %d", with index 0, and calls setShowDelete(true). The title is "Item 1" and the button shows the layout default. If the caller then calls setRightButtonText("Remove") and later refresh(), the title is recomputed as "Item 1", the visibility is recomputed from showDelete and isReadonly(), and the button still reads "Remove". getRightButtonText() returns "Remove". Setting the label does not change visibility. A hidden button stays hidden and shows the new label once setShowDelete(true) runs on a model that is not read-only.

Edge cases. Passing null to the CharSequence overload leaves the button with empty text, because that is how TextView treats null. An unknown resource id throws Resources.NotFoundException from the TextView, which is the normal platform behaviour, so I do not catch it. Existing callers do not change: they never set the label, so they keep the layout default, and the constructor, listener and visibility methods stay as they are. The header comment at the top of the class describes the button only by its visibility, so I extend it to mention that callers may relabel it.

A test should check three things. A label set before refresh() is still there afterwards. The resource overload shows the resolved string. setRightButtonText leaves tvButton's visibility as it was in both the shown and the hidden state.

@@ -2,7 +2,7 @@
  * Shows a form section header: a title taken from the model and an optional right button. The
  * constructor inflates the section layout, binds both views and fills them from the FormModel;
  * refresh repeats the fill. The button is visible only when the showDelete flag is set and the
- * model is not read-only.
+ * model is not read-only. Callers may replace the button's label; refresh leaves that label alone.
  */
 package com.talvivel.framework.form.views;
 
@@ -80,6 +80,26 @@
         tvButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the label of the right button, which otherwise comes from the section layout. The
+     * label survives refresh, which only touches the title and the button visibility, and setting
+     * it does not change whether the button is shown.
+     */
+    public void setRightButtonText(CharSequence text) {
+        tvButton.setText(text);
+    }
+
+    /**
+     * Same as setRightButtonText(CharSequence), with the label taken from a string resource.
+     */
+    public void setRightButtonText(int resId) {
+        tvButton.setText(resId);
+    }
+
+    public String getRightButtonText() {
+        return tvButton.getText().toString();
+    }
+
     @Override
     public void refresh() {
         initTextForm();
